The reflection helper in the shout wall tests only finds fields declared on an object's own class. So the paging test reaches the list's scroll listener with its own inline reflection on the framework class. Tests should be able to read inherited private fields through the one helper.

The `field` helper calls `getDeclaredField` on `o.getClass()` and nothing else. Its comment says outright that inherited fields are not searched. That works for the fragment's `emoticonPopup`, which the fragment's own class declares. It fails for the scroll listener, because `mOnScrollListener` is declared on `AbsListView` while the object in hand is a `ListView`. As a result the paging test repeats the reflection by hand: it fetches the field from `AbsListView.class`, calls `setAccessible`, and casts `f.get(list)`. Every further test that needs a framework-held private field would copy the same three lines.

I want `field` to walk from the object's class up through `getSuperclass()` until it finds a declaration. It returns the first match, so the nearest declaration wins. The alternative the code already suggests is to give the helper a second parameter for the declaring class, mirroring the inline `AbsListView.class` lookup. That would make every caller know where a field lives, and it would change the signature for the existing `emoticonPopup` call. Walking the hierarchy keeps the current signature and the current result for fields the class declares itself.

For an edge case, a name that no class in the chain declares still ends in a `NoSuchFieldException` carrying the field name, just as `getDeclaredField` throws today. For example, `field(list, "mOnScrollListener")` fails on `ListView` under the present lines. Under the new lines it misses on `ListView`, finds the field on `AbsListView`, and returns the listener. `field(fragment, "emoticonPopup")` hits on the first class, exactly as before. The helper's comment has to change, because it describes the old limit.

The paging test then uses `field(list, "mOnScrollListener")`. It still casts to `AbsListView.OnScrollListener` and still calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`, so that test keeps pinning down that the 11th shout, 601, arrives after the scroll. The `Field` and `AbsListView` imports stay in use by the helper and the cast.

@@ -71,13 +71,20 @@
 	}
 
 	/**
-	 * Only fields declared on the object's own class are found, because inherited ones are not
-	 * searched.
+	 * The field is looked up on the object's own class first and then on each superclass in turn,
+	 * so fields inherited from framework classes are found too. The nearest declaration wins.
 	 */
 	private static Object field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class, so the search goes on in its superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	/**
@@ -116,9 +123,7 @@
 		// listener is told the scroll stopped.
 		list.setSelection(9);
 		shadowOf(Looper.getMainLooper()).idle();
-		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
-		f.setAccessible(true);
-		((AbsListView.OnScrollListener) f.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		((AbsListView.OnScrollListener) field(list, "mOnScrollListener")).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> list.getCount() == 11 && item(list, 10).id.equals("601"));
 	}
 
